A caller that shows an interstitial learns only whether the show call was accepted. When the ad is later dismissed, the provider just releases itself, so app code has no dependable moment at which to resume what it paused or load the next ad. Let the caller of show optionally hear when that ad appears and, exactly once, when it ends: dismissed, failed after being accepted, or cut off by a release. The ending should say whether the ad was clicked and how long it was on screen. Requesting a new ad from that notification must be safe. Existing show calls must behave as now.

Today show answers one question, whether the ad was accepted. It checks isReady(), hands the activity to the ad and returns a boolean. Everything after that arrives in the MoPub listener set up inside the request, and that listener talks only to the request and the provider: the shown callback calls onAdImpression(), the clicked callback calls onAdClick(), and the dismissed callback calls release() and nothing else.

The dismissal is the gap. It is the event a screen cares about most, because that is when sound, a timer or a navigation step should resume, and the only trace it leaves here is a released provider. The shared event listener may have some hook behind release(), which still has to be checked. Even so, a release hook could not separate a user closing the ad from the app tearing the provider down.

The interstitial manager calls show(activity) and returns its result, and it also calls release() itself. So show has to keep accepting a lone activity, and release() has to remain the teardown that can happen at any moment, including while an ad is on screen. Both facts shape the design.

I want the new information tied to one show call, so the listener is an optional second argument of show. The alternative is to widen the shared AdEventListener, but that type is handed in per request, is probably used by other ad formats, and a new method there could break its implementers. Marking show with JvmOverloads keeps a one-argument form for any Java caller. With no listener, show goes straight to ad.show(activity) after the same readiness check, so existing calls follow the path they follow now.

The listener gets two calls: one when the ad appears, and one when it ends, carrying a small result with the ending, the clicked flag and the visible time. I keep three endings: DISMISSED, FAILED and RELEASED. Folding them into a boolean would make an app teardown look like a user closing the ad, which is the confusion I am trying to remove.

The bookkeeping lives in a private Presentation object that holds the ad instance, and callbacks find it by identity on that instance. This matters because the provider can have two requests, and each has its own interstitial with its own listener. If the losing one reports a late load failure while the winner is on screen, a provider-wide "current presentation" would be ended wrongly as FAILED. Matching on the ad means the loser's failure finds nothing and goes only to onRequestFailed, as it does now.

I keep the presentations in a list, although there will nearly always be zero or one. With a single field, a second accepted show while an earlier ad is still up would overwrite the first listener, and that listener would never hear an ending. The list costs a lookup and keeps the exactly-once promise without a special rule for replacement.

Registration has to come before ad.show(activity), since the library may deliver the shown callback before that call returns. If I registered afterwards, the appearance would be missed and the visible time would come out as zero. When show returns false, I take the presentation back out, so the listener hears nothing more and the return value is the answer, as it is today.

Order matters most on dismissal. If the listener were told first and requested the next ad from there, the release() that follows would destroy that fresh request. So the dismissed callback takes the presentation out of the list, calls release(), and only then reports DISMISSED. Taking it out first also means release() does not find it and report it a second time as RELEASED.

release() follows the same pattern. It copies and clears the list, lets super.release() do its work, and then reports RELEASED for whatever was interrupted. Clearing before the teardown also covers a library that fires a dismissed callback while being destroyed, because that callback then finds no presentation. If the base requestAd releases older requests before starting, asking for a new ad during a presentation would also report RELEASED. That is accurate, but it should be checked so that nobody is surprised by it.

The failure callback currently picks interstitialAd.lastErrorCode or the passed code and sends the text to onRequestFailed. That stays as it is. Around it I take the presentation out beforehand and report FAILED afterwards, so that if handling the failure leads to a release, the ending is still FAILED and not RELEASED. A failure during loading has no presentation, so nothing extra happens there.

Take an ad that appears at an elapsed time of 10,000 ms, is clicked, and is dismissed at 17,500. Under the present lines the caller has true from show, and the provider is released with no word to that caller. Under the new lines the listener hears the appearance, then an ending of DISMISSED with clicked true and 7,500 ms visible. If instead the manager calls release() at 13,000 with no click, the ending is RELEASED, clicked false and 3,000 ms. If an accepted show fails before the ad appears, it is FAILED with 0 ms. I use SystemClock.elapsedRealtime() because a wall-clock adjustment while the ad is up would distort the duration.

The request has to know the concrete provider type, because looking up presentations is private to this class and the base type does not offer it. The request class is itself private and nested, so nobody outside can be affected by that narrower parameter. The click flag is set before onAdClick() runs, so a release triggered from click handling still reports the click.

Tests should pin down that a dismissal gives exactly one ending and that it arrives after the release, ideally with a listener that requests again from inside it and keeps its new request. Others should cover a release while the ad is showing, a late failure from the other interstitial leaving the presentation alone, a refused show leaving nothing behind to be reported by a later release, and show(activity) returning the same values as before for ready and unready ads. The listener is held strongly until the ending, so a caller that passes one should still release the provider when its screen goes away.

@@ -3,11 +3,13 @@
  * requestAd stores the activity weakly before delegating, because createRequest builds each
  * InterstitialRequest from that activity and returns null without it. Each request creates a
  * MoPubInterstitial, maps its callbacks onto the shared result, impression and click paths, and
- * releases the whole provider when the ad is dismissed.
+ * releases the whole provider when the ad is dismissed. A caller that passes a listener to show also
+ * hears when that one ad appears, and how and after how long it ends.
  */
 package com.privivia.baseba.adprovider
 
 import android.app.Activity
+import android.os.SystemClock
 import com.mopub.mobileads.MoPubErrorCode
 import com.mopub.mobileads.MoPubInterstitial
 import ad.bean.AdInfo
@@ -15,6 +17,42 @@
 
 class MoPubInterstitialProvider : AdProvider<MoPubInterstitial>() {
 
+    /**
+     * Why a shown interstitial is no longer on screen.
+     */
+    enum class PresentationEnding {
+        /** The ad was closed and reported its dismissal. */
+        DISMISSED,
+
+        /** The ad reported a failure after show had accepted it. */
+        FAILED,
+
+        /** The provider was released before the ad reported its dismissal. */
+        RELEASED
+    }
+
+    /**
+     * Summary of one presentation; visibleMs is 0 when the ad never reported that it was shown.
+     */
+    class PresentationResult(
+        val ending: PresentationEnding,
+        val clicked: Boolean,
+        val visibleMs: Long
+    )
+
+    /**
+     * Follows a single accepted show call.
+     */
+    interface PresentationListener {
+        fun onPresentationShown()
+
+        /**
+         * Called once per accepted show. The provider's own cleanup is finished by then, so a new
+         * ad may be requested from here.
+         */
+        fun onPresentationEnded(result: PresentationResult)
+    }
+
     companion object {
 
     }
@@ -25,8 +63,31 @@
      */
     private var activityRef: WeakReference<Activity> = WeakReference(null)
 
+    /**
+     * Presentations that have not ended yet; only show calls with a listener are kept here.
+     */
+    private val presentations = ArrayList<Presentation>()
+
+    /**
+     * Matches on the ad instance, so callbacks of the other request's ad find nothing.
+     */
+    private fun findPresentation(ad: MoPubInterstitial): Presentation? =
+        presentations.firstOrNull { it.ad === ad }
+
+    /**
+     * Removes the presentation as well, which leaves the caller as the only one to finish it.
+     */
+    private fun takePresentation(ad: MoPubInterstitial): Presentation? =
+        findPresentation(ad)?.also { presentations.remove(it) }
+
+    /**
+     * Ends any presentation still running as RELEASED, after the ads are gone.
+     */
     override fun release() {
+        val interrupted = presentations.toList()
+        presentations.clear()
         super.release()
+        interrupted.forEach { it.finish(PresentationEnding.RELEASED) }
     }
 
     override fun createRequest(
@@ -64,23 +125,57 @@
     fun isReady(): Boolean = activeRequest?.ad?.isReady ?: false
 
     /**
-     * Shows only a ready ad; returns false when nothing has loaded or the ad is not ready.
-     */
-    fun show(activity: Activity?): Boolean {
-        return if (isReady())
-            activeRequest?.ad?.show(activity) ?: false
-        else false
+     * Shows only a ready ad; returns false when nothing has loaded or the ad is not ready. The
+     * listener follows this one presentation and hears nothing more once false is returned.
+     */
+    @JvmOverloads
+    fun show(activity: Activity?, listener: PresentationListener? = null): Boolean {
+        if (!isReady()) return false
+        val ad = activeRequest?.ad ?: return false
+        if (listener == null) return ad.show(activity)
+
+        // Registered before showing, because the shown callback may arrive before show returns.
+        val presentation = Presentation(ad, listener)
+        presentations.add(presentation)
+        val accepted = ad.show(activity)
+        if (!accepted) presentations.remove(presentation)
+        return accepted
+    }
+
+    /**
+     * Collects what happens to one shown ad until it ends.
+     */
+    private class Presentation(
+        val ad: MoPubInterstitial,
+        private val listener: PresentationListener
+    ) {
+        private var shownAtMs: Long? = null
+        private var clicked = false
+
+        fun onShown() {
+            shownAtMs = SystemClock.elapsedRealtime()
+            listener.onPresentationShown()
+        }
+
+        fun onClicked() {
+            clicked = true
+        }
+
+        fun finish(ending: PresentationEnding) {
+            val visibleMs = shownAtMs?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+            listener.onPresentationEnded(PresentationResult(ending, clicked, visibleMs))
+        }
     }
 
     /**
      * Holds the activity weakly; the provider reference routes impressions, clicks and dismissal
-     * back to it.
+     * back to it, and leads to the presentation that belongs to this request's ad.
      */
     private class InterstitialRequest(
         activity: Activity,
         sceneName: String,
         config: String?,
-        val adProvider: AdProvider<MoPubInterstitial>
+        val adProvider: MoPubInterstitialProvider
     ) : AdRequest2<MoPubInterstitial>(sceneName, config) {
 
         private val activityRef = WeakReference(activity)
@@ -154,21 +249,31 @@
                     // Prefers the interstitial's last error code, falling back to the one passed
                     // in.
                     val errorCode = interstitialAd.lastErrorCode ?: errorCode
+                    // Only an ad that was already handed to show has a presentation to end.
+                    val presentation =
+                        this@InterstitialRequest.adProvider.takePresentation(interstitial)
                     this@InterstitialRequest.onRequestFailed(errorCode.toString())
+                    presentation?.finish(PresentationEnding.FAILED)
                 }
 
                 override fun onInterstitialShown(interstitial: MoPubInterstitial) {
                     this@InterstitialRequest.adProvider.onAdImpression()
+                    this@InterstitialRequest.adProvider.findPresentation(interstitial)?.onShown()
                 }
 
                 override fun onInterstitialClicked(interstitial: MoPubInterstitial) {
+                    this@InterstitialRequest.adProvider.findPresentation(interstitial)?.onClicked()
                     this@InterstitialRequest.adProvider.onAdClick()
                 }
 
                 override fun onInterstitialDismissed(interstitial: MoPubInterstitial) {
                     // Dismissal releases the whole provider, destroying both requests and clearing
-                    // activeRequest.
+                    // activeRequest. The presentation is taken out first and told last, so that a
+                    // request made by its listener is not released here.
+                    val presentation =
+                        this@InterstitialRequest.adProvider.takePresentation(interstitial)
                     this@InterstitialRequest.adProvider.release()
+                    presentation?.finish(PresentationEnding.DISMISSED)
                 }
             })
             interstitialAd.load()
